MeetingComponent passes each join, leave and user-set message straight to the meeting callback and keeps nothing. A screen that sets its callback late, or replaces it after being recreated, cannot find out who has joined or whose hand is up, and messages that arrive while no callback is set are lost. Callers should be able to ask the component at any time for the attendees who have joined and not left, and for the last user-set states received for a given attendee. Each new load and each disconnect starts afresh. Existing callback events stay as they are.

The component describes itself as meeting presence over the sync channel, yet it holds no presence. In handleOnReceivedData each USER.JOIN, USER.LEAVE and USER.SET message is bound to AttendeeData or UserSetData, handed to the callback and then forgotten. Whoever wants to know who is in the meeting has to have been listening from the first message and has to do the bookkeeping itself.

The gap is widest when there is no callback. The method returns as soon as meetingCallback is null, before the topic is looked at, so a join that arrives then leaves no trace at all. setMeetingCallback exists so that the callback can be changed during a meeting, and its comment promises only later events to the new one. Between those two facts, a recreated screen has no way to catch up.

One way out is to replay the missed events to a callback when it is set. I decide against it. It would make setMeetingCallback call back into its caller, and a callback that is set again would see joins it has already handled. That alters what current callers get. Letting the caller ask for the present picture is purely additional, and the screen can ask exactly when it is ready to draw.

So I keep two maps. One holds the joined attendees by attendanceRefCode, in a LinkedHashMap so that the list comes back in order of joining. The other holds, for each attendanceRefCode, the last state per user-set type. I keep them apart because a USER.SET may well concern somebody whose join this client never received, for instance a person who was in the meeting before it. Hanging the states on the joined entry would either drop that message or force me to invent an attendee with no name or role.

Callers get two methods, getJoinedAttendees and getUserSetStates. The second returns a map keyed by the type string exactly as the message carried it, and a type that has never been received is simply absent. That matters, because false and never told are different answers, and a plain boolean result would blur them. An attendee with nothing recorded gives an empty map.

Take a USER.JOIN whose data has displayName "Guest 1" and attendanceRefCode "a1", followed by a USER.SET with type "hand", state true and the same code, both arriving while no callback is set. Under the present lines both messages reach the null check and return, and a callback set a moment later learns nothing. Under the new lines getJoinedAttendees returns one entry with that display name, and getUserSetStates("a1") returns a map in which "hand" is true.

If a USER.LEAVE for "a1" follows, the callback is told as it is today when there is one. The new lines also take "a1" out of both maps, so the list is empty and the states for "a1" are an empty map. Dropping the states along with the attendee matters, since otherwise somebody who comes back under the same code would appear with the hand still raised from before.

The record has to be updated before the callback runs, so that a callback which redraws from getJoinedAttendees sees a list that agrees with the event in its hand. The callback itself must run outside the lock, because it is foreign code and may do anything. I therefore give the updates their own small methods, which take the lock and release it before the dispatch.

The lock is needed because two threads are likely involved. Messages probably arrive on a thread that belongs to the channel, while the questions come mostly from the ui thread. Iterating a LinkedHashMap while another thread changes it is not safe, so every access goes through one presenceLock and the getters return copies of the collections. The AttendeeData elements are the same objects the callback receives, and the comment on the getter says so.

When to empty the record takes some thought. disconnect is the obvious moment, and I do it after super.disconnect() so that the channel is told to stop first. A reconnect may also lead to a new load without any disconnect, though, and leaves that happened in the gap would never arrive. The comment at the top says loadState follows subscription, so the start of loadState is where a fresh run of messages begins. I clear there and not on success, because a join that arrives while the request is under way would otherwise be wiped. It still has to be checked that the base class does not call loadState again on an unchanged subscription.

The null-callback check cannot simply go. Today a message without a topic is dropped quietly when there is no callback, whereas with a callback the switch throws NullPointerException. I keep both results by returning early only when the callback and the topic are both missing. I also read the field into a local once, so that setting the callback to null halfway through a message cannot break the dispatch. One difference remains: with no callback, join, leave and user-set data is now parsed, so data of the wrong shape throws from Gson there just as it already does when a callback is set.

Data can also be absent altogether. Gson then turns it into a null object, which the callback receives today and goes on receiving. The recording methods skip a null object, for joins and user-sets also one without an attendanceRefCode, and for user-sets one without a type, because there is nothing to file it under. USER.BYEBYE carries nothing that this code reads and does not say who it concerns, so I leave the record alone there and rely on disconnect.

The callback interface takes UserSetData and AttendeeData in three of its event methods, and neither class changes, so its implementers compile and are called as before. I do not record what publishUserSet sends. The record is meant to say what was received, and whether the server echoes a client's own message is something I would have to confirm. The comment on getJoinedAttendees says plainly that people who were present before the load are not in the list.

Tests should feed messages through handleOnReceivedData with no callback, then set one and check both getters. They should pin down the order of two joins, the removal of attendee and states on a leave, a user-set for an attendee who never joined, and a second user-set replacing the first. Another case should query from inside onEventAttendeeJoined and find the newcomer already listed. The last ones should check that disconnect empties the record, that a returned list does not change afterwards, and that a message with neither topic nor callback still does nothing.

@@ -2,9 +2,10 @@
  * Meeting presence over the sync channel. After subscription, loadState fetches MeetingState
  * through MeetingApi and stores it. It then starts a single 30-second heartbeat timer that
  * publishes USER.HEARTBEAT envelopes, and reports the state. Incoming messages are routed by topic
- * to the callback's byebye, user-set, join and leave methods. publishUserSet needs the stored
- * state for the attendance reference code, and disconnect() stops both the channel and the
- * heartbeat.
+ * to the callback's byebye, user-set, join and leave methods. Joins, leaves and user-sets are also
+ * kept as a presence record, which callers can read whether or not a callback was set at the time.
+ * publishUserSet needs the stored state for the attendance reference code, and disconnect() stops
+ * both the channel and the heartbeat and empties the presence record.
  */
 package com.ef.evc.sdk.classroom.component;
 
@@ -30,6 +31,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +68,21 @@
      */
     IMeetingCallback meetingCallback;
     private MeetingState meetingState;
+    /**
+     * Guards the two maps below, which may be filled and read on different threads. Never held
+     * while the callback runs.
+     */
+    private final Object presenceLock = new Object();
+    /**
+     * Attendees who have joined and not left since the last load began, by attendanceRefCode and
+     * in order of joining.
+     */
+    private final Map<String, AttendeeData> joinedAttendees = new LinkedHashMap<>();
+    /**
+     * Last received user-set state by attendanceRefCode and then by type. May hold attendees whose
+     * join was never received.
+     */
+    private final Map<String, Map<String, Boolean>> userSetStates = new LinkedHashMap<>();
 
     public MeetingComponent(String accessKey, BootstrapInfo.ComponentInfo componentInfo, @Nullable IMeetingCallback meetingCallback,
                             @Nullable IComponentCallback<MeetingState> connectivityCallback) {
@@ -79,10 +99,14 @@
             heartbeatTimer.cancel();
         }
         heartbeatTimer = null;
+        clearPresence();
     }
 
     @Override
     protected void loadState() {
+        // Leaves may have been missed before this subscription, so the record starts afresh. Done
+        // before the request, so that joins arriving while it is under way are kept.
+        clearPresence();
         RetrofitManager.build(Utils.fixBaseUrl(componentInfo.endpoints.webApiUrl))
                 .create(MeetingApi.class)
                 .loadState(accessKey, new LoadStateRequest(componentInfo.attendanceToken))
@@ -134,32 +158,47 @@
             return;
         }
 
-        if (meetingCallback == null) {
+        // Without a callback the message still counts for the presence record, unless it has no
+        // topic either.
+        IMeetingCallback callback = meetingCallback;
+        if (callback == null && receiveObj.params.topic == null) {
             return;
         }
 
         // Switching on a null topic throws NullPointerException. Topics not listed, including
-        // USER.HEARTBEAT, fall through with no callback.
+        // USER.HEARTBEAT, fall through with no callback. The record is updated before the callback
+        // runs, so a callback that reads it sees its own event included.
         switch (receiveObj.params.topic) {
             case TOPIC_Byebye:
-                meetingCallback.onEventUserByebye();
+                if (callback != null) {
+                    callback.onEventUserByebye();
+                }
                 break;
 
             case TOPIC_UserSet:
                 // Round-trips the generic data through JSON to bind it to UserSetData; for
                 // example, {"type":"hand","state":true} gives type hand and state true.
                 UserSetData userSetData = gson.fromJson(gson.toJson(receiveObj.data), UserSetData.class);
-                meetingCallback.onEventUserSet(userSetData);
+                recordUserSet(userSetData);
+                if (callback != null) {
+                    callback.onEventUserSet(userSetData);
+                }
                 break;
 
             case TOPIC_UserJoin:
                 AttendeeData attendeeDataJoin = gson.fromJson(gson.toJson(receiveObj.data), AttendeeData.class);
-                meetingCallback.onEventAttendeeJoined(attendeeDataJoin);
+                recordJoined(attendeeDataJoin);
+                if (callback != null) {
+                    callback.onEventAttendeeJoined(attendeeDataJoin);
+                }
                 break;
 
             case TOPIC_UserLeave:
                 AttendeeData attendeeDataLeave = gson.fromJson(gson.toJson(receiveObj.data), AttendeeData.class);
-                meetingCallback.onEventAttendeeLeft(attendeeDataLeave);
+                recordLeft(attendeeDataLeave);
+                if (callback != null) {
+                    callback.onEventAttendeeLeft(attendeeDataLeave);
+                }
                 break;
         }
 
@@ -185,10 +224,77 @@
     }
 
     /**
-     * Later incoming events and load results use the new callback.
+     * Later incoming events and load results use the new callback. Earlier events are not repeated;
+     * getJoinedAttendees and getUserSetStates tell what they amount to.
      */
     public void setMeetingCallback(IMeetingCallback meetingCallback) {
         this.meetingCallback = meetingCallback;
+    }
+
+    /**
+     * The attendees who have joined and not left since the last load began, in order of joining.
+     * Anyone who was in the meeting before that is not included. The list is a copy, but its
+     * elements are the objects given to the callback.
+     */
+    public List<AttendeeData> getJoinedAttendees() {
+        synchronized (presenceLock) {
+            return new ArrayList<>(joinedAttendees.values());
+        }
+    }
+
+    /**
+     * A copy of the last states received for one attendee, keyed by user-set type as it came in
+     * the message. A type that was never received is absent, so the map may be empty.
+     */
+    public Map<String, Boolean> getUserSetStates(String attendanceRefCode) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        synchronized (presenceLock) {
+            Map<String, Boolean> states = userSetStates.get(attendanceRefCode);
+            if (states != null) {
+                result.putAll(states);
+            }
+        }
+        return result;
+    }
+
+    private void recordJoined(AttendeeData attendee) {
+        if (attendee == null || attendee.attendanceRefCode == null) {
+            return;
+        }
+        synchronized (presenceLock) {
+            joinedAttendees.put(attendee.attendanceRefCode, attendee);
+        }
+    }
+
+    private void recordLeft(AttendeeData attendee) {
+        if (attendee == null) {
+            return;
+        }
+        synchronized (presenceLock) {
+            joinedAttendees.remove(attendee.attendanceRefCode);
+            userSetStates.remove(attendee.attendanceRefCode);
+        }
+    }
+
+    private void recordUserSet(UserSetData userSet) {
+        if (userSet == null || userSet.attendanceRefCode == null || userSet.type == null) {
+            return;
+        }
+        synchronized (presenceLock) {
+            Map<String, Boolean> states = userSetStates.get(userSet.attendanceRefCode);
+            if (states == null) {
+                states = new LinkedHashMap<>();
+                userSetStates.put(userSet.attendanceRefCode, states);
+            }
+            states.put(userSet.type, userSet.state);
+        }
+    }
+
+    private void clearPresence() {
+        synchronized (presenceLock) {
+            joinedAttendees.clear();
+            userSetStates.clear();
+        }
     }
 
     public void setConnectivityCallback(IComponentCallback<MeetingState> connectivityCallback) {
